An address assignment always expires after a fixed two hours. That limit is buried as a bare number inside the expiry check. Callers cannot give a port or a device a shorter or longer lease. They also cannot ask how much of a lease is left, for example to show it in the entry table. Each entry should carry its own lease duration, defaulting to today's two hours, and should be able to report the time remaining before it expires. Existing entries and saved records must keep behaving exactly as they do now.

Today `isExpired` takes the assignment time and compares the elapsed milliseconds against the literal 7200000L. With no `time` set it returns false. The number appears nowhere else, and no field or method lets a caller influence it. So every entry, whatever port it was assigned on, lives for exactly two hours. The only way to learn the state of a lease is the yes/no of `isExpired`. The table code that lists entries already calls `isExpired` and checks `time == null`. A remaining-time figure would fit naturally next to those.

The need rests on two gaps. First, the duration is not a property of the entry, even though the entry is what holds the assignment time. Second, nothing turns that time into "how long is left". Both belong in this class, because it owns `time` and the expiry rule.

I want a per-entry lease duration held in a private field. It is initialised from a public default constant of 7200000L, so all four constructors pick it up without being touched. Callers that never set it see the current behaviour. A setter and a getter expose it. The setter rejects zero or negative durations with an `IllegalArgumentException`. A zero lease would make every entry with a time set expire on the next millisecond. A negative lease would expire it immediately. Either is almost certainly a caller mistake rather than a wish.

I considered writing the lease into the properties record next to IP, Subnet, Gateway and Time, so it survives a reload. I decide against it for now. The record layout is what saved data and the port code rely on. `store` and the properties constructor keep reading and writing exactly the same keys. The lease is a runtime setting that whoever builds or restores the entry applies. I note this in the `store` documentation and in the header comment, so nobody assumes it persists.

I also considered a static, class-wide duration. That would be a smaller change, but it cannot express different leases on different ports. It would also quietly change entries already in memory when one caller adjusts it. A per-entry value avoids both problems.

`isExpired` keeps its shape: the same null check, the same strict greater-than comparison, the same `? true : false` style. Only the bound becomes `this.leaseTime`. With the default, an entry assigned 7,200,001 ms ago is still expired and one assigned exactly 7,200,000 ms ago is still not. I adjust the example comment to say it describes the default lease. The "expires after two hours" comment becomes "once the lease time has passed", because the old wording would otherwise be false.

The new remaining-time method mirrors `isExpired`. If `time` is null it returns -1, which matches `isExpired` returning false for an entry that has no assignment time and therefore never expires. Otherwise it computes the lease minus the elapsed time and clamps the result at 0. Take a 60,000 ms lease with time set 45,000 ms ago. The method returns 15,000 and `isExpired` is false. At 60,000 ms elapsed the method returns 0 and `isExpired` is still false, because the comparison is strict. At 60,001 ms the method still returns 0 and `isExpired` turns true. So a zero result means "at or past the end of the lease", and callers who need the exact boundary keep using `isExpired`. If the stored time lies in the future, for example after a clock change, the remaining value exceeds the lease. I leave that as is rather than invent a correction, because `isExpired` also treats such an entry as fresh.

Both methods read `System.currentTimeMillis()` separately. A caller that asks both questions in quick succession could see them straddle the boundary by a millisecond. That is the same inherent race that the single `isExpired` call already has, so it is acceptable.

None of the existing callers need to change. `setTime` still writes only Time into the kept record. `isIncomplete`, `toString` and the constructors keep their current results. The port code that builds entries from properties and calls `store` and `setTime` continues to work unchanged. Where a port wants a different lease, it can call the setter after constructing or restoring the entry. It probably does this in the same place where it currently calls `setTime`, though that still has to be checked when wiring it up.

A test should pin down several things. Without a setter call, `isExpired` behaves exactly as before around 7,200,000 ms. After setting a short lease, an entry whose time lies beyond it is expired and one inside it is not. The remaining time decreases toward 0 and never goes negative once the lease has passed. It is -1 when no time is set. The setter throws for 0 and for negative values and leaves the previous lease in place. A test should also check that `store` writes the same keys as before, with no lease value appearing in the record.

@@ -3,7 +3,8 @@
  * and the port it was made on. Entries can be built from strings, raw bytes or parsed addresses,
  * or from a properties record keyed IP, Subnet, Gateway and Time. store writes the entry into such
  * a record and keeps it, so later setTime calls update the same record. isExpired treats an entry
- * older than two hours as expired, and isIncomplete reports any missing address.
+ * older than its lease time (two hours unless changed) as expired, getRemainingTime tells how long
+ * is left, and isIncomplete reports any missing address. The lease time is not kept in the record.
  */
 package velsato.ide;
 
@@ -41,7 +42,15 @@
 	 * has it got a profile
 	 */ 
 	public ProfileIdentifier 	profile;
+	/**
+	 * lease time used when none is set, two hours in milliseconds
+	 */
+	public static final long	DEFAULT_LEASE_TIME = 7200000L;
 	private IProperties			properties;
+	/**
+	 * lease duration of this entry in milliseconds
+	 */
+	private long				leaseTime = DEFAULT_LEASE_TIME;
 	
 	private DhcpEntry(String mac, String ip, String subnet, String gateway, EthernetPort owner) throws TlvException {
 		this.mac = new MacAddress(mac);
@@ -103,6 +112,7 @@
 	/**
 	 * Store DHCP entry into properties:
 	 * IP, Subnet, Gateway and Time (if exists)
+	 * The lease time is not written and has to be set again after loading.
 	 */
 	public final void store(IProperties properties) {
 		this.properties = properties;
@@ -135,13 +145,43 @@
 	public final boolean isExpired() {
 		if (this.time != null) {
 			long time = this.time.getTime();
-			// Example: an entry assigned 7,200,001 ms ago is expired, while one assigned exactly
-			// 7,200,000 ms ago is not.
+			// Example: with the default lease an entry assigned 7,200,001 ms ago is expired,
+			// while one assigned exactly 7,200,000 ms ago is not.
 			long now = System.currentTimeMillis();
-			// expires after two hours
-			return now - time > 7200000L ? true : false;
+			// expires once the lease time has passed
+			return now - time > this.leaseTime ? true : false;
 		}
 		return false;
+	}
+	
+	/**
+	 * 
+	 * @param leaseTime lease duration in milliseconds, must be positive
+	 */
+	public final void setLeaseTime(long leaseTime) {
+		if (leaseTime <= 0) {
+			throw new IllegalArgumentException("lease time must be positive: " + leaseTime);
+		}
+		this.leaseTime = leaseTime;
+	}
+	
+	/**
+	 * 
+	 * @return lease duration in milliseconds
+	 */
+	public final long getLeaseTime() {
+		return this.leaseTime;
+	}
+	
+	/**
+	 * 
+	 * @return milliseconds left until the entry expires, 0 once the lease has run out,
+	 * or -1 when no assignment time is set
+	 */
+	public final long getRemainingTime() {
+		if (this.time == null) return -1L;
+		long remaining = this.leaseTime - (System.currentTimeMillis() - this.time.getTime());
+		return remaining > 0 ? remaining : 0L;
 	}
 	
 	@Override
